In the line chart's drawing code, the pixel position of a data point is worked out inline wherever it is needed: for the line, the filled area, the three circles of each marker, and, for the horizontal part, the vertical grid lines and the "s" labels. The same sum appears in several spellings, so it is hard to see that these things are meant to line up, and easy to adjust one and miss another. Please give the horizontal and vertical position of a point one clear definition each. The chart must look exactly as it does today.

The awkwardness here is repeated coordinate arithmetic in onDraw. The horizontal position of column i is XPoint plus XScale times i, and it is written out for both ends of each vertical grid line, for the "s" labels, for both paths, for the closing corner of the fill, and for all three circles of a marker. The spelling drifts as it goes: XScale * x, XScale*i, a parenthesised (XScale * i), and (data.size()-1)*XScale. They all mean the same thing, but a reader has to prove that each time.

The vertical position of a data point has the same problem in a denser form. YPoint - (int) (data.get(i) * YScale) appears in both lineTo calls and three more times in the marker loop, and the opening moveTo has it once more with index 0. Most of these are broken across lines at odd points, so the marker loop reads as a wall of arithmetic when all it does is draw three concentric circles of radius 20, 17 and 7 around one centre.

Nothing is wrong on screen today, because every copy agrees. The weakness is that the agreement is accidental. If someone shifts the points by half a column, or changes how a value is rounded, they must find every copy, and missing one puts a marker off its line or a grid line off its label. I want the code to say that these things share a position, so that the sharing cannot be broken by a partial change.

I settle on two small private methods: columnX(int i) for the horizontal position and pointY(int i) for the height of a data point. The first is named after the column and not the point because the grid lines and labels use it too, with indexes that need not correspond to any data. The second takes an index and reads the value from data itself, since every present use starts from data.get with an index.

I consider two alternatives. Local variables inside each loop would tidy the markers, but the formula would still be written once per loop, which is the very thing I want to end. Moving the origin with a canvas translation would remove XPoint and YPoint from the sums, but it would touch every drawing call and change the meaning of all the numbers, which is far too much for a readability change. Returning a point object from a single method is also possible, but it would allocate during drawing for no gain over two ints.

The detail I have to preserve is where the truncation happens. The cast applies to the product, before the subtraction from YPoint. Take YPoint 450 and YScale 80 with a value of 1.99: the product is 159.2, it truncates to 159, and the result is 291. Casting the whole difference instead would turn 290.8 into 290, one pixel off. pointY therefore keeps the cast exactly where it stands now, and its comment states the order so that nobody simplifies it later.

For an ordinary point, take XPoint 75, XScale 100, index 3 and value 2.5, with the same YPoint and YScale. The present lines give 75 + 300 = 375 across and 450 - 200 = 250 down, for both paths and for each of the three circles. With the new methods, columnX(3) is 375 and pointY(3) is 250, so the same calls receive the same numbers. With seven points, the closing corner of the fill is 75 + 6 * 100 = 675 now, and columnX(6) is 675 too.

The edge cases hold. The line's starting x is XPoint today, and columnX(0) adds zero to it. The loop still begins at index 0 and repeats that first point, which the existing comment explains, so I leave it alone. The fill still starts at XPoint, YPoint, since that is the axis origin and not a data point. Both paths and the markers stay inside their checks for more than one point, so pointY is never asked for an index that does not exist. A negative value truncates toward zero as before.

Both methods read the fields on every call instead of keeping a precomputed position. The spacing is probably adjusted when new data arrives, so a stored coordinate could go stale between draws, whereas a plain sum cannot. In the marker loop I do put the two results in local x and y, because the three circles share one centre and that is worth showing. The label keeps its own offset of half the text width, subtracted from the column position in the same integer arithmetic.

Since the methods are private, nothing changes for callers. A test is best aimed at what reaches the canvas: with a recording canvas, it should check that a marker's centre equals the matching vertex of the line, that a grid line at index i shares that x, and that 1.99 lands on 291 and not 290 with the figures above. Sizes go through AutoUtils, so such a test has to fix the scaling or compare positions relative to each other.

@@ -105,6 +105,22 @@
         invalidate();
     }
 
+    /**
+     * X coordinate of column i, shared by the vertical grid lines, the X labels and the data
+     * points so that all of them line up. Column 0 lies on the Y axis.
+     */
+    private int columnX(int i) {
+        return XPoint + XScale * i;
+    }
+
+    /**
+     * Y coordinate of data point i. The product is truncated to int before it is subtracted from
+     * YPoint.
+     */
+    private int pointY(int i) {
+        return YPoint - (int) (data.get(i) * YScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,8 +146,7 @@
         for (int x = 0; x * XScale <= XLength; x++) {
             // Inclusive bound: with XScale 100 and XLength 600 this draws seven vertical lines, x
             // = 0 to 6, from the top grid row down to the axis.
-            canvas.drawLine(XPoint + XScale * x, YPoint - YLength +
-             YScale, XPoint + XScale * x, YPoint, mPaint);
+            canvas.drawLine(columnX(x), YPoint - YLength + YScale, columnX(x), YPoint, mPaint);
         }
 
         // 刻度文字画笔
@@ -166,9 +181,8 @@
              String text = "s" + y;
             textPaint.getTextBounds(text, 0, text.length(), rect);
             int textWidth = rect.width();
-            canvas.drawText("s" + y, XPoint + XScale * y
-             - textWidth / 2, YPoint
-             + AutoUtils.getPercentWidthSize(40), textPaint);
+            canvas.drawText("s" + y, columnX(y) - textWidth / 2,
+             YPoint + AutoUtils.getPercentWidthSize(40), textPaint);
         }
 
         // 画折线
@@ -185,10 +199,7 @@
         if (data.size() > 1) {
             Path linePath = new Path();
             Path flibPath = new Path();//充满区域的path
-            // Point i sits at x = XPoint + i * XScale and y = YPoint - value * YScale, with the
-            // product truncated to int.
-            linePath.moveTo(XPoint,
-             YPoint - (int) (data.get(0) * YScale));
+            linePath.moveTo(columnX(0), pointY(0));
             // The fill outline starts on the axis below the first point so the area reaches down
             // to the baseline.
             flibPath.moveTo(XPoint, YPoint);
@@ -196,18 +207,13 @@
 
             // Starting at i = 0 repeats the first point in linePath as a zero-length segment.
             for (int i = 0; i < data.size(); i++) {
-                linePath.lineTo(XPoint + XScale*i, YPoint
-                 - (int) (data.get(i) * YScale));
-
-                flibPath.lineTo(XPoint + (XScale * i),
-                 YPoint - (int) (data.get(i) * YScale));
+                linePath.lineTo(columnX(i), pointY(i));
+                flibPath.lineTo(columnX(i), pointY(i));
             }
 
             // Drops from the last point to the baseline; FILL style closes the path back to its
             // start.
-            flibPath.lineTo(
-             XPoint+(data.size()-1)*XScale,
-             YPoint);
+            flibPath.lineTo(columnX(data.size() - 1), YPoint);
 
             canvas.drawPath(linePath, mPaint);
             // Filled after the stroke, so an opaque fill color covers the line.
@@ -221,19 +227,14 @@
             // Index 0 gets no marker. Each marker is three circles, radius 20 in the line color,
             // 17 in white and 7 in the line color, leaving a ring around a dot.
             for (int i = 1; i < data.size(); i++) {
+                int x = columnX(i);
+                int y = pointY(i);
                 paint.setColor(this.brokenLineColor);
-                canvas.drawCircle(XPoint + (XScale * i),
-                 YPoint - (int) (data.get(i) * YScale)
-                 , AutoUtils.getPercentWidthSize(20), paint);
+                canvas.drawCircle(x, y, AutoUtils.getPercentWidthSize(20), paint);
                 paint.setColor(0xFFFFFFFF);
-                canvas.drawCircle(XPoint + (XScale * i),
-                 YPoint - (int) (data.get(i) * YScale)
-                 , AutoUtils.getPercentWidthSize(17), paint);
+                canvas.drawCircle(x, y, AutoUtils.getPercentWidthSize(17), paint);
                 paint.setColor(this.brokenLineColor);
-                canvas.drawCircle(XPoint + (XScale * i),
-                 YPoint - (int) (data.get(i)
-                 * YScale), AutoUtils
-                 .getPercentWidthSize(7), paint);
+                canvas.drawCircle(x, y, AutoUtils.getPercentWidthSize(7), paint);
             }
         }
 
